When a WeChat payment is started in one coroutine and its result is checked from another, the check pauses for a fixed half second. It then answers UNKNOWN if the user is still paying, which looks the same as a payment with no outcome at all. Callers need a way to ask the pay singleton for the result with a waiting limit of their own, getting the answer as soon as the running WeChat call ends. When nothing is outstanding, as after an Alipay launch, the answer should come immediately. The existing check must keep its timing and results.

The singleton keeps one shared outcome, payResult, which is cleared when a pay call begins. payWithWxMini suspends until QuecWxHandler returns and only then stores the mapped status and message. checkPayResult knows nothing of that: it delays 500 ms, reads payResult, and turns null into UNKNOWN. So null covers two quite different situations, a WeChat call that is still running and a pay call that will never record anything.

That matters when the check does not run in the coroutine that started the payment, for instance when a screen comes back to the foreground. A person confirming a payment easily takes longer than half a second, so the check probably reads too early. The caller's only remedy is to call it repeatedly, with no way to know whether another round is worthwhile.

What is missing is a record that a WeChat call is outstanding. I add pendingWxPay, a CompletableJob that stays active for the length of that call, and awaitPayResult, which joins it under a limit the caller chooses and then reads payResult just as checkPayResult does. A Job fits because only the end of the call has to be signalled; the outcome already has its home in payResult.

Lengthening the delay in checkPayResult would be simpler, but it would slow every check, including those after an Alipay launch, where no result ever arrives. Polling payResult until it is non-null has the same flaw: after Alipay, or after a WeChat call that throws, it would always use up the whole limit. Tracking the call itself lets the wait end when there is nothing left to wait for.

Take a WeChat call whose handler returns "success" three seconds after it starts, with a check made at one second. Today checkPayResult reads at about one and a half seconds, finds null and returns UNKNOWN. awaitPayResult(10000) called at the same moment joins the pending job, resumes at about three seconds and returns SUCCESS with the handler's message. After an Alipay launch, checkPayResult still gives UNKNOWN after its 500 ms, while awaitPayResult(10000) finds no pending job and gives UNKNOWN straight away.

The pending job has to end however the WeChat call ends. I therefore put the handler call and the mapping inside a try and complete the job in finally, so that an exception or a cancelled coroutine also releases anyone waiting. They then read a null payResult and get UNKNOWN, while the exception travels to the caller of payWithWxMini as it does now. Completion comes after payResult is assigned, so a waiter woken by a normal return sees the stored outcome. The status mapping itself is untouched.

A second pay call may start while someone still waits on the first. init now takes the new job, null by default for a path that reports no outcome, installs it, and only then completes the previous one. The waiter loops: once released, it looks at pendingWxPay again and joins the newer WeChat call if there is one, still within the same overall limit. If an Alipay launch took over instead, it finds null and stops. Because the new job is installed before the old one is released, a waiter on another thread cannot slip between the two and conclude that nothing is running. pendingWxPay is marked volatile for the same reason.

One existing habit I leave alone: an older WeChat call that returns after a newer pay call has begun still writes its outcome into payResult. checkPayResult can already pick that up, and awaitPayResult can too if its limit runs out first or an Alipay launch has replaced the older call. Discarding such late outcomes would change what existing checks return, which is a separate decision. As for limits, withTimeoutOrNull treats zero or a negative value as already expired, so the function then just reads what is stored. Cancelling the waiting coroutine cancels the wait without touching the payment.

awaitPayResult is a member of the singleton and not an override, because the interface lives elsewhere and extending it would oblige any other implementation to follow. The bss SDK keeps this singleton in a field typed as QuecPaySdkApi, so that field goes on compiling and behaving as before, but it does not offer the new wait; code that wants it calls QuecPaySdk directly. The opening comment should mention the second way to read a result.

Tests should pin down a wait that begins before the handler returns and receives the mapped status, a wait that outlasts its limit and gives UNKNOWN, and an immediate UNKNOWN after an Alipay launch. They should also cover a handler that throws while someone waits, and a second WeChat call that replaces the first mid-wait and supplies the final answer. Finally, checkPayResult should still read after 500 ms even while a WeChat call is outstanding. Virtual time from the coroutine test library would probably keep all of this quick, provided QuecWxHandler can be replaced by a fake, which still has to be checked.

@@ -3,7 +3,8 @@
  * pay call clears payResult first. Alipay opens an alipays deep link carrying the QR URL through a
  * VIEW intent and never records a result. The WeChat path waits for QuecWxHandler and stores its
  * mapped outcome. Callers then use checkPayResult to read whatever the latest pay call left
- * behind.
+ * behind, or awaitPayResult to first give a WeChat call that is still running some time to
+ * finish.
  */
 package com.galrenex.sdk.pay
 
@@ -15,7 +16,10 @@
 import com.galrenex.sdk.pay.entry.QuecPayResult
 import com.galrenex.sdk.pay.entry.QuecPaySupportInfo
 import com.galrenex.sdk.pay.wx.QuecWxHandler
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 object QuecPaySdk : QuecPaySdkApi {
 
@@ -27,8 +31,16 @@
 
     private var payResult: QuecPayResult? = null
 
-    private fun init() {
+    // Active while the latest WeChat call runs; null when the latest pay call reports no outcome.
+    @Volatile
+    private var pendingWxPay: CompletableJob? = null
+
+    private fun init(pending: CompletableJob? = null) {
+        val previous = pendingWxPay
         payResult = null
+        pendingWxPay = pending
+        // Released last, so that whoever waited on the older call finds the newer one.
+        previous?.complete()
     }
 
     override suspend fun payWithAliPayQr(context: Context, qrcodeUrl: String) {
@@ -57,21 +69,27 @@
         type: Int
     ) {
         log("payWithWxMini, appId: $appId ,miniId: $miniId ,path: $path")
-        init()
-        val wxMiniResult = QuecWxHandler.payWithWxMini(
-            context, appId, miniId, path, type
-        )
-        // Maps the handler's ret text to a status. For example, "cancel" becomes CANCEL, and any
-        // other unrecognised text becomes UNKNOWN; the message is passed through.
-        payResult = QuecPayResult(
-            when (wxMiniResult.ret) {
-                "success" -> QuecPayResult.STATUS.SUCCESS
-                "fail" -> QuecPayResult.STATUS.FAIL
-                "cancel" -> QuecPayResult.STATUS.CANCEL
-                else -> QuecPayResult.STATUS.UNKNOWN
-            },
-            wxMiniResult.message
-        )
+        val pending = Job()
+        init(pending)
+        try {
+            val wxMiniResult = QuecWxHandler.payWithWxMini(
+                context, appId, miniId, path, type
+            )
+            // Maps the handler's ret text to a status. For example, "cancel" becomes CANCEL, and
+            // any other unrecognised text becomes UNKNOWN; the message is passed through.
+            payResult = QuecPayResult(
+                when (wxMiniResult.ret) {
+                    "success" -> QuecPayResult.STATUS.SUCCESS
+                    "fail" -> QuecPayResult.STATUS.FAIL
+                    "cancel" -> QuecPayResult.STATUS.CANCEL
+                    else -> QuecPayResult.STATUS.UNKNOWN
+                },
+                wxMiniResult.message
+            )
+        } finally {
+            // Also reached when the handler throws or the call is cancelled, so no one waits on.
+            pending.complete()
+        }
     }
 
     /**
@@ -89,4 +107,20 @@
         return payResult ?: QuecPayResult(QuecPayResult.STATUS.UNKNOWN)
     }
 
+    /**
+     * Waits up to timeoutMillis for a WeChat call that is still running, then reads the result.
+     * Does not wait when nothing is outstanding, as after an Alipay call.
+     */
+    suspend fun awaitPayResult(timeoutMillis: Long): QuecPayResult {
+        withTimeoutOrNull(timeoutMillis) {
+            var pending = pendingWxPay
+            // A newer WeChat call may have taken over meanwhile, so look again after each one.
+            while (pending != null && pending.isActive) {
+                pending.join()
+                pending = pendingWxPay
+            }
+        }
+        return payResult ?: QuecPayResult(QuecPayResult.STATUS.UNKNOWN)
+    }
+
 }
